On the ride estimate screen, a picked pickup or drop-off point lasts only as long as that one instance of the screen. If Android destroys and recreates it, for instance on a rotation or while the location picker is in front, the screen comes back without the points the user already chose. Picking the drop-off can therefore cost the user the pickup they had just set. Points chosen through the picker should still be there after the screen is recreated, and a newly picked point should still replace the old one. A first opening should behave as it does today.

A picked point currently lives in one place only. When the picker returns with RESULT_OK, onActivityResult takes the Location out of the "location" extra and sets it on mViewModel.fromLocation for request code 10006 or on mViewModel.toLocation for 10005. The result Intent is then forgotten, and the activity keeps nothing else that could bring the choice back.

That matters because onCreate builds a new RideEstimateViewModel every time and binds it to the layout, with no step that puts earlier choices into it. Whenever Android recreates the activity, the replacement begins with a fresh view model. Unless that class stores its points somewhere itself, which I doubt but should check, the picks are gone.

The picker flow makes this worse than an ordinary rotation loss, because this activity sits in the background while the user chooses a point. Say the user picks a pickup, opens the picker for the drop-off, and the system reclaims this activity in the meantime. The result with code 10005 goes to a new instance, which sets toLocation and has no idea that a pickup was ever chosen. The user sees one point filled in and has to pick the other again.

The platform's answer is the saved instance state, so I want to write the picks in onSaveInstanceState and read them back in onCreate. Handling configuration changes in the manifest would cover rotation at best and do nothing when the process is reclaimed. Keeping the points in a static or in a shared singleton would outlive the screen, so a later, unrelated estimate could open with stale points. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

The awkward part is the type. The present code casts the result of a plain get on the extras, so it works whether Location is Parcelable or Serializable, and nothing here tells me which. Choosing putParcelable or putSerializable would be a guess that might not compile. The extras Bundle from the picker already carries the Location in a form that travels between activities, so I keep that Bundle in a field, one for pickup and one for drop-off, and store it whole with putBundle. Reading it later is then the same get and cast as before.

Because both paths now read the same kind of Bundle, I put the read into readLocation and use it from onActivityResult and from the restore step. It sets the class loader of Location on the Bundle first. After the process has been reclaimed, the nested Bundle is rebuilt from a parcel, and being explicit there avoids depending on which loader it inherits. For a fresh picker result this should make no difference, since that Bundle would normally resolve Location already.

Take a user who picks place A as pickup and then rotates the device. Under the present lines, A is set on fromLocation of the first view model, onCreate makes a second one, and A is never set on it. With the new lines, mPickupExtras holds the Bundle with A, onSaveInstanceState stores it under STATE_PICKUP, and restorePickedLocations sets A on the second view model's fromLocation. In the background case, with B chosen as drop-off, the new instance first restores A in onCreate and then receives code 10005, so it ends with A and B where it previously had only B.

Order matters for repicking. Android delivers a pending activity result after onCreate, so a restored point is in place first and a newer result for the same end overwrites both the view model value and the kept Bundle. On a first launch savedInstanceState is null and restorePickedLocations returns at once. If only one end was picked, the other key is not written, getBundle gives null for it, and I leave that end of the view model alone instead of setting null over whatever it starts with.

One limit is that I keep what the picker returned, not what the view model currently holds. If the view model ever replaces fromLocation or toLocation on its own after a pick, a recreation would bring back the older pick. It probably does not, but that is worth checking, along with whether it fills in a default asynchronously that could land on top of a restored point. Callers are unaffected: the other screens start this activity with a plain Intent, and the view model goes on calling the same public methods.

A test should deliver a RESULT_OK result for 10006, recreate the activity from its saved state and check that fromLocation holds the picked point while the drop-off end is untouched. A second should restore a pickup, then deliver 10005, and expect both ends to be set. A third should repick the pickup after a restore, recreate once more and expect the newer point. A launch with no saved state should set neither end.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride estimate screen whose layout is bound to a RideEstimateViewModel. The view model
  * can launch the location picker for the pickup or drop-off point, and the picked Location is
- * written back into the view model when the result returns. Confirming, or pressing the toolbar's
- * up arrow, goes back to the parent screen.
+ * written back into the view model when the result returns. Picked points are also kept in the
+ * saved instance state, so they survive a recreation of the screen. Confirming, or pressing the
+ * toolbar's up arrow, goes back to the parent screen.
  */
 package be.draletor.view.client;
 
@@ -44,6 +45,14 @@
     private Context mContext;
     private RideEstimateViewModel mViewModel;
 
+    private static final String STATE_PICKUP = "pickupExtras";
+    private static final String STATE_DROPOFF = "dropoffExtras";
+
+    // Extras of the last picker result for each end of the ride, or null while nothing was picked.
+    // The whole Bundle is kept because it already holds the Location in a form that can be saved.
+    private Bundle mPickupExtras;
+    private Bundle mDropoffExtras;
+
     /**
      * Confirming only navigates up to the parent activity; the estimate itself is not passed
      * anywhere from here.
@@ -63,6 +72,8 @@
         ActivityRideEstimateConfirmBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_estimate_confirm);
         mViewModel = new RideEstimateViewModel(this);
         binding.setRideEstimateViewModel(mViewModel);
+        // The view model is new on every creation, so earlier picks have to be put back into it.
+        restorePickedLocations(savedInstanceState);
 
         ButterKnife.inject(this);
         mContext = getApplicationContext();
@@ -88,6 +99,41 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickupExtras != null){
+            outState.putBundle(STATE_PICKUP, mPickupExtras);
+        }
+        if(mDropoffExtras != null){
+            outState.putBundle(STATE_DROPOFF, mDropoffExtras);
+        }
+    }
+
+    /**
+     * Puts the points picked before a recreation back into the view model. An end that was never
+     * picked is left as the view model set it up.
+     */
+    private void restorePickedLocations(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mPickupExtras = savedInstanceState.getBundle(STATE_PICKUP);
+        mDropoffExtras = savedInstanceState.getBundle(STATE_DROPOFF);
+        if(mPickupExtras != null){
+            mViewModel.fromLocation.set(readLocation(mPickupExtras));
+        }
+        if(mDropoffExtras != null){
+            mViewModel.toLocation.set(readLocation(mDropoffExtras));
+        }
+    }
+
+    private Location readLocation(Bundle pickerExtras) {
+        // A Bundle rebuilt from saved state needs the app's class loader to find Location.
+        pickerExtras.setClassLoader(Location.class.getClassLoader());
+        return (Location) pickerExtras.get("location");
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -116,11 +162,14 @@
         if(resultCode == RESULT_OK){
             // Reached only on RESULT_OK, and expects the picker to put the chosen Location under
             // the "location" extra.
-            Location locationResult = (Location) data.getExtras().get("location");
+            Bundle pickerExtras = data.getExtras();
+            Location locationResult = readLocation(pickerExtras);
             if(requestCode == 10006){
+                mPickupExtras = pickerExtras;
                 mViewModel.fromLocation.set(locationResult);
             }
             if(requestCode == 10005){
+                mDropoffExtras = pickerExtras;
                 mViewModel.toLocation.set(locationResult);
             }
         }
